When a recent search holds several refinements of the same kind, the jobs filter shows only the first one. A search for two job types, or for one region with two districts, therefore looks narrower than the search the user saved.

Recent search items should list every distinct value chosen for job type, region, district and location, comma-separated with no space and in stored order, with regions before districts. A refinement without a value should not hide others of the same name. Searches with one value per kind must read exactly as they do today.

The mapper turns a RecentSearchItem into a JobFilterRecentSearchItem, and its two refinement helpers both look up values with firstOrNull on the lower-cased displayName. That call stops at the first match, so any later refinement with the same name is silently dropped. The comment in extractJobTypeFromRefinements already admits it: a search with several types shows just one. The same lookup is used for district, region and location, so the loss is not limited to job types.

This matters because a recent search is only useful if the user can recognise it. If someone saved a search for "Full time" and "Contract" and the item says only "Full time", it describes a different, narrower search. Two searches that differ only in their second type or second district also get the same text from these helpers.

Concretely, take refinements of type "Full time" and type "Contract". The present code returns "Full time", and the new code returns "Full time,Contract". For region "Auckland" with districts "North Shore" and "Waitakere", the present code builds "Auckland,North Shore", because districtValue only ever holds the first district. The new code gives "Auckland,North Shore,Waitakere".

I join with a comma and no space because the location helper already does that for a region and its district. A second separator would make one string harder to read and harder to take apart. The alternative is to return lists, but both helpers return String?, and the UI model probably has matching string fields, so lists would force a change on whoever reads them. Keeping String? leaves the helper signatures alone, and JobsSearchFilterCellViewModel, which constructs the mapper with no arguments, keeps compiling as it is.

The lookup itself moves into one private function, displayValuesOf, which takes the refinements and a lower-case name. The present code repeats the same lambda four times with only the literal changed, and making each copy collect, skip nulls and remove duplicates would multiply that repetition. The match stays the same: displayName is lower-cased and compared with the name, and a null displayName still never matches. The function keeps stored order, because filter, mapNotNull and distinct all preserve it.

Duplicates need care. If a stored search holds "Full time" twice, today's result is "Full time", and a plain join would turn that into "Full time,Full time", which is worse than before. So I apply distinct within each name. I deliberately do not apply it across region and district: region "Nelson" with district "Nelson" gives "Nelson,Nelson" today, and it should keep doing so. Since displayValuesOf returns lists, adding regionValues and districtValues keeps both entries. Sets would have merged them.

Null values are the second case. Today, if the first type refinement has a null displayValue, the helper returns null even when a later type has a value, because firstOrNull has already settled on the first one. With mapNotNull the valueless refinement is skipped and the later value appears. The same applies to regions: a valueless first region no longer pushes the result to the location fallback when a second region has a value. That is a visible difference, but it follows from the same goal of not losing a selection. Blank strings are not null, so they pass through as they do now.

The precedence rules for location stay as they are. If there is at least one region, regions are used, followed by any districts. If there is none, districts are ignored and the location values are used, or null when there are none. The two region branches collapse into one, because adding an empty districtValues leaves just the regions. Region "Auckland" alone still gives "Auckland", since joining a single value adds no comma. An absent refinement must still give null and not an empty string, so joinDisplayValues returns null for an empty list.

With several regions, the result lists all regions and then all districts, and it does not pair each district with its region. The helpers use only displayName and displayValue, and neither says which region a district belongs to. Guessing from the order of the refinements could produce a wrong pairing, so a flat list is the honest choice.

One thing has to be checked outside this class: whether any consumer splits the location string and assumes at most one comma, or compares the job type string with a single known type. The class is described as serving the filter UI, so the text is probably just displayed, but I want to confirm that. I also state the comma-separated contract in the class KDoc, because a consumer needs to know it, and I correct the file header, since map no longer calls every helper exactly once per item.

Tests should pin down the two-type case, the region with two districts, two regions with a district, and repeated "Full time" collapsing to one. They should also cover a null-valued first type followed by a real one, "Nelson,Nelson" surviving, a district without a region falling back to the locations, and null for no matching refinements. A mixed-case displayName such as "Type" next to "type" is worth including, because both must land in the same list.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored recent search into the jobs filter UI model. It copies the id and title, picks
- * location and job type from refinements by case-insensitive display name, and reads four pay
- * bounds from the raw search string. Each helper reads only its own input, and map calls each one
- * once per item.
+ * all locations and job types from refinements by case-insensitive display name, and reads four
+ * pay bounds from the raw search string. Each helper reads only its own input, and map calls each
+ * extract helper once per item.
  */
 package nz.co.fenrevel.jobs.home.util
 
@@ -12,7 +12,8 @@
 
 /**
  * Mapper implementation that converts RecentSearchItem to JobFilterRecentSearchItem
- * for use in the jobs filter UI
+ * for use in the jobs filter UI. Location and categories list every distinct selected value,
+ * separated by commas.
  */
 @Instrumented
 class RecentSearchToUIMapper : Mapper<RecentSearchItem, JobFilterRecentSearchItem> {
@@ -33,45 +34,28 @@
 
     /**
      * Extracts location from refinements.
-     * Combines region and district when both are present,
-     * otherwise falls back to region, then to location.
+     * Combines all regions and districts when both are present,
+     * otherwise falls back to the regions, then to the locations.
      */
     private fun extractLocationFromRefinements(refinements: List<RecentSearchItem.RecentSearchRefinement>): String? {
-        // firstOrNull means that when a name repeats, the first refinement wins; a refinement with
-        // a null displayName never matches.
-        val districtValue = refinements.firstOrNull { 
-            it.displayName?.lowercase() == "district"
-        }?.displayValue
-        
-        val regionValue = refinements.firstOrNull { 
-            it.displayName?.lowercase() == "region"
-        }?.displayValue
-        
-        val locationValue = refinements.firstOrNull { 
-            it.displayName?.lowercase() == "location"
-        }?.displayValue
-        
-        // Region "Auckland" with district "North Shore" gives "Auckland,North Shore", with no
-        // space after the comma. A district without a region is ignored, and the location value,
-        // or null, is used instead.
-        return if (regionValue != null && districtValue != null) {
-            // combine region and district with comma
-            "$regionValue,$districtValue"
-        } else if (regionValue != null) {
-            // region only - just return the region value
-            regionValue
+        val districtValues = displayValuesOf(refinements, "district")
+        val regionValues = displayValuesOf(refinements, "region")
+        val locationValues = displayValuesOf(refinements, "location")
+
+        // Region "Auckland" with districts "North Shore" and "Waitakere" gives
+        // "Auckland,North Shore,Waitakere", with no space after the commas. A district without a
+        // region is ignored, and the location values, or null, are used instead.
+        return if (regionValues.isNotEmpty()) {
+            // regions first, then any districts
+            joinDisplayValues(regionValues + districtValues)
         } else {
-            // return location as-is
-            locationValue
+            joinDisplayValues(locationValues)
         }
     }
 
     private fun extractJobTypeFromRefinements(refinements: List<RecentSearchItem.RecentSearchRefinement>): String? {
-        // Only the first refinement named "type" is used, so a search with several types shows
-        // just one.
-        return refinements.firstOrNull { 
-            it.displayName?.lowercase() == "type"
-        }?.displayValue
+        // Types "Full time" and "Contract" give "Full time,Contract".
+        return joinDisplayValues(displayValuesOf(refinements, "type"))
     }
 
     private fun extractPayValuesFromSearchString(searchString: String?): PayValues {
@@ -90,6 +74,28 @@
     }
 
     /**
+     * Collects the values of every refinement with the given lower-case name, in stored order.
+     * A repeated value is kept once, and a refinement with a null displayName or a null
+     * displayValue is skipped.
+     */
+    private fun displayValuesOf(
+        refinements: List<RecentSearchItem.RecentSearchRefinement>,
+        name: String
+    ): List<String> {
+        return refinements
+            .filter { it.displayName?.lowercase() == name }
+            .mapNotNull { it.displayValue }
+            .distinct()
+    }
+
+    /**
+     * Joins values with a comma, or returns null when there are none.
+     */
+    private fun joinDisplayValues(values: List<String>): String? {
+        return values.takeIf { it.isNotEmpty() }?.joinToString(",")
+    }
+
+    /**
      * Holds the four captured strings so one parse returns all pay bounds together; any of them
      * may be null.
      */
